The label tab tests find the fragment for main tab n by taking entry n of the activity's support fragment manager list. That list can also hold null slots or fragments of other kinds, such as an image loader's request fragment. Any such entry shifts the index and breaks the tests with a cast error or the wrong fragment. Tests should find the label fragment for main tabs 1 and 2 reliably, and report clearly when it is missing.

Both `tab(n)` and the late-reply test reach a label page by casting `getSupportFragmentManager().getFragments().get(n)` to `LabelFragment`. The comment in `tab` states the assumption openly: entry n of the manager's list is taken to belong to main tab n. That only holds while the list contains exactly the main tabs' fragments, in tab order, with nothing before them. The list returned by the support fragment manager is not guaranteed to look like that. It can hold null slots for removed fragments, and libraries that attach a headless fragment to the activity, as image loaders commonly do, put extra entries into it. The main screen shows product images, so such a fragment is probably present or could arrive with any library update.

Take a list that ends up as [index fragment, loader fragment, label for tab 1, label for tab 2]. Today `tab(1)` calls `get(1)`, gets the loader fragment, and fails with a ClassCastException that says nothing about tabs. `tab(2)` gets the tab-1 label instead, so the 9.9包邮 price assertions would run against the 品牌优选 list. The last test's `get(1)` has the same weakness on the second activity. With the new lookup, non-label entries are skipped. The same list gives the first LabelFragment for tab 1 and the second for tab 2, which are the correct fragments.

I want one static helper that takes the activity and the tab number, because the late-reply test works on a second `MainActivity` built through its own `ActivityController` and needs the same lookup. The helper collects the `LabelFragment` instances in the manager's order and returns the (n-1)th. The file's header describes only tabs 1 and 2 as label tabs, so tab 1 maps to the first label and tab 2 to the second. `instanceof` also skips nulls, so null slots need no separate handling. I considered picking whichever label's view `isShown()` after the tab switch. That depends on how the TabHost hides its content, and it would not help the late-reply test, which never switches tabs. So I keep the counting lookup.

If the tab number is out of range, for example because the screen builds its label fragments lazily and the tab has not been created yet, the helper fails an assertion. The message names the tab and how many labels were found, which is far easier to read than an IndexOutOfBounds or ClassCastException from deep in the setup. `tab` still switches the TabHost first and then looks up the fragment, so a lazily added fragment is in the list by the time of the lookup, as it is today.

The change needs an import of the support `Fragment` class for the loop variable. The comment in `tab` about index n must go because it would be false. The late-reply test switches to the helper without any other change to its steps or checks. No assertion is loosened: every existing check still runs against the same fragment whenever the list is as simple as the tests assumed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +66,26 @@
     /** Opens main tab n and waits until its label page's first list shows. */
     private LabelFragment tab(int n) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(n);
-        // Takes the fragment at index n of the manager's list to be the one for main tab n.
-        LabelFragment label = (LabelFragment) main.getSupportFragmentManager().getFragments().get(n);
+        LabelFragment label = labelOf(main, n);
         AppDriver.waitUntil("the label pages", () -> list(label, 0) != null && list(label, 0).getAdapter() != null);
         return label;
+    }
+
+    /**
+     * The label fragment of main tab n (1 or 2) in the activity's fragment manager. The manager's
+     * list can also hold null slots and fragments of other kinds (an image loader's request
+     * fragment, say) ahead of or between the tabs' own, so only the LabelFragments are counted:
+     * main tab 1's is the first of them and main tab 2's the second.
+     */
+    private static LabelFragment labelOf(MainActivity activity, int n) {
+        List<LabelFragment> labels = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LabelFragment) {
+                labels.add((LabelFragment) fragment);
+            }
+        }
+        assertTrue("no label fragment for main tab " + n + " among " + labels.size(), n >= 1 && n <= labels.size());
+        return labels.get(n - 1);
     }
 
     /**
@@ -223,7 +240,7 @@
         // A second MainActivity is built while the fault is set, so the request made at its setup
         // gets the error code.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
-        LabelFragment label = (LabelFragment) other.get().getSupportFragmentManager().getFragments().get(1);
+        LabelFragment label = labelOf(other.get(), 1);
         View error = label.getView().findViewById(R.id.error_layout);
         AppDriver.waitUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, label.getView().findViewById(R.id.loading_layout).getVisibility());
